Every application that runs the activity stream gets the archive manager bean, even one whose administrators must not archive from the management console. Let a deployment declare in its own web configuration that it does not offer that bean. The service manager bean must stay, and applications that declare nothing must behave as today.

At startup contextInitialized registers two beans in a row: ServiceManagerMXBeanImpl, then ArchiveManagerMXBeanImpl. Nothing lies between the two calls, so an application gets both or, if something fails, a logged MBEAN_REGISTRATION_PROBLEM. The two beans differ in weight. One switches publishing and display of a service's activities, while the other archives old activities. A deployment that wants only the first has no way to say so short of dropping the listener, which loses both.

A servlet context parameter fits best, because the ServletContext is already at hand and the choice belongs to one application. A system property would apply to every application on the server, and a separate listener per bean would make existing deployments change their descriptors. I build the parameter name from MBEAN_DOMAIN, so it reads as belonging to this component. Only the archive manager gets the option, since the service manager is the basic control and I see no matching need there.

The default has to stay as it is, so only an explicit false leaves the bean out. With no parameter getInitParameter gives null, and the archive manager is registered exactly as under the present lines. With the value " False " the present lines register it regardless; the new ones trim the value, compare without regard to case, and skip it. An empty or misspelt value such as "no" still registers the bean, which is the safer reading of an unclear setting. I read the parameter after the service manager is registered, so that bean does not depend on it. A skip leaves a finer log entry, so that a missing bean can be explained.

The comment at the top says both beans are registered, so it has to mention the exception. I still have to check that shutdown copes with a bean that was never registered; it probably does. A test should pin down that false leaves only the service manager registered, that an absent parameter gives both, and that contextDestroyed then runs cleanly in either case.

@@ -3,7 +3,8 @@
  * manager (publishing and display of a service's activities on or off) and the archive manager
  * (archiving old activities), each under the domain oracle.webcenter.activitystreaming with the
  * application's name (and version) as the framework's beans are. They are unregistered when the
- * application stops. A failure is logged and does not stop the application.
+ * application stops. A failure is logged and does not stop the application. An application can
+ * leave the archive manager out with the context parameter ARCHIVE_MANAGER_PARAM.
  */
 package oracle.webcenter.activitystreaming.mxbeans;
 
@@ -26,6 +27,12 @@
     /** The domain of the activity stream's beans. */
     public static final String MBEAN_DOMAIN = "oracle.webcenter.activitystreaming";
 
+    /**
+     * The context parameter that keeps the archive manager from being registered when its value
+     * is false; with any other value, or none, the archive manager is registered.
+     */
+    public static final String ARCHIVE_MANAGER_PARAM = MBEAN_DOMAIN + ".registerArchiveManager";
+
     public void contextInitialized(ServletContextEvent event) {
         ServletContext context = event.getServletContext();
         try {
@@ -33,8 +40,14 @@
             PortableMBeanFactory factory = ManagementUtil.getPortableMBeanFactory();
             register(server, factory, new ServiceManagerMXBeanImpl(), ServiceManagerMXBean.class,
                      getObjectName(context, "ServiceManagerMXBeanImpl"));
-            register(server, factory, new ArchiveManagerMXBeanImpl(), ArchiveManagerMXBean.class,
-                     getObjectName(context, "ArchiveManagerMXBeanImpl"));
+            String archiveManager = context.getInitParameter(ARCHIVE_MANAGER_PARAM);
+            if (archiveManager != null && "false".equalsIgnoreCase(archiveManager.trim())) {
+                LOGGER.finer(CLASS_NAME, "contextInitialized",
+                             "archive manager not registered because of " + ARCHIVE_MANAGER_PARAM);
+            } else {
+                register(server, factory, new ArchiveManagerMXBeanImpl(), ArchiveManagerMXBean.class,
+                         getObjectName(context, "ArchiveManagerMXBeanImpl"));
+            }
         } catch (Exception e) {
             LOGGER.warning(CLASS_NAME, "contextInitialized", "MBEAN_REGISTRATION_PROBLEM", e);
         }
